The live room always plays full-screen gifts as full-screen effects, with no way to turn them off. On slow devices, or for viewers who find them distracting, that is a problem. Worse, a full-screen gift sent with a large count queues one full-screen replay per unit.

Callers need a switch, setFullScreenGiftEnabled, to turn these effects off and back on at runtime. While they are off, full-screen gifts should still be shown to viewers, but in the small gift slots with their count like any other gift. Full-screen gifts still waiting to play should be dropped. The default must stay as today.

When a gift has a local resource folder, `onPlayGiftNormal` reads `type` and `time` from its JSON config. If the type is `FULL_SCREEN` or `FULL_SCREEN_WHIT_HEAD`, it inflates the surface view stub on first use. It then either hands the model to the view or, when the view is busy, offers it to `mBigGiftQueue` once per unit of `count`. It always returns from that branch. Nothing a caller can set changes this routing, so every such gift becomes a full-screen effect.

That is costly in two ways. The surface view is the heaviest thing the controller drives, and a busy room can keep it running back to back. A single gift sent with a large count while the view is busy also turns into that many full-screen replays, played one after another by `onPlayGiftEnd`. A viewer or a low-end device has no way to opt out.

I want a single runtime switch, `setFullScreenGiftEnabled`, with a matching getter. It is backed by a volatile flag that defaults to true, so existing behaviour is unchanged unless someone calls it. It is volatile because callers may flip it from a settings screen on any thread, while the handler reads it on the main looper. I keep it out of `init`, so a preference set before or after init survives a re-init.

When the switch is off, the routing condition in `onPlayGiftNormal` fails, and the model falls through the following else-if chain. Neither `LEFT_IN_NORMAL` nor `LEFT_IN_NONE` should equal a full-screen index, so no frame animation is built and the gift lands in the small slots. It takes the same path as a gift without resources: the lower slot first, merging into a matching gift on screen, then the upper slot, then `mSmallGiftQueue`. I considered building a frame animation from the full-screen frames for the slot instead. Those frames are probably sized for the full screen, so the plain slot animation is the safer fallback. The stub is also never inflated while the switch is off.

Full-screen gifts already waiting in `mBigGiftQueue` need a decision. Moving them to the slots is awkward: each one sits in the queue once per unit of its count, and slot playback must happen on the UI thread. So turning the switch off clears that queue. As a guard against a race with the handler, `onPlayGiftEnd` also clears the queue and returns without starting another gift while the switch is off. A full-screen gift already on screen simply finishes; I do not try to stop it. When the switch is turned back on, new full-screen gifts again find the surface view idle or queue behind it.

Two examples make the difference concrete. Take a full-screen gift with count 3 arriving while the surface view is playing. Today it adds three entries to `mBigGiftQueue`, which play in turn. With the switch off, it goes to the lower slot and shows a count of 3 through `addMacCountText`. If the lower slot already shows the same sender and gift name, 3 is added to that total instead. If the same gift arrives while the view is idle and the switch is on, it goes straight to `addPlayGiftModel` exactly as now.

Three comments become false and need mending. The class header says full-screen gifts go to the surface view, the method doc says full-screen types always go there, and the end listener's comment says it always starts the next queued gift. Gifts without a local folder already took the small-slot path and are unaffected.

A test should check that with the switch off, a full-screen model ends up as a child of the lower slot and the surface view stays uninflated. It should check that turning the switch off empties a non-empty big queue, and that `onPlayGiftEnd` then adds nothing. It should also check that with the default setting, routing is identical to today.

@@ -2,7 +2,8 @@
  * Queues and plays gift animations received in a live room. onReceiveGift finds the gift's
  * resource folder or zip, unzipping it asynchronously if needed. It then posts a message to a
  * main-looper Handler, so onPlayGiftNormal always runs on the UI thread. Full-screen gifts go to a
- * lazily inflated surface view, with a big queue drained by that view's end listener. Other gifts
+ * lazily inflated surface view, with a big queue drained by that view's end listener, unless
+ * setFullScreenGiftEnabled(false) sends them to the small slots instead. Other gifts
  * use two stacked slots that merge repeats into a running count and share one small queue. init
  * must run before gifts arrive, and after gc new gifts are dropped.
  */
@@ -93,8 +94,30 @@
     //ViewStub 标识
     private  boolean isInflate = false;
 
+    /**
+     * Whether full-screen gift types use the surface view; when false they play in the small slots.
+     * Kept across init so a caller's preference survives a re-init.
+     */
+    private volatile boolean mFullScreenGiftEnabled = true;
+
     public RoomGiftReceiveController(ControllerBase p) {
         super(p);
+    }
+
+    /**
+     * Turns full-screen gift effects on or off, for example on slow devices. While off, full-screen
+     * gifts play in the small slots like any other gift and waiting full-screen gifts are dropped;
+     * a full-screen gift already on screen finishes normally.
+     */
+    public void setFullScreenGiftEnabled(boolean enabled) {
+        mFullScreenGiftEnabled = enabled;
+        if (!enabled && mBigGiftQueue != null) {
+            mBigGiftQueue.clear();
+        }
+    }
+
+    public boolean isFullScreenGiftEnabled() {
+        return mFullScreenGiftEnabled;
     }
 
     /**
@@ -197,7 +220,8 @@
     /**
      * Copies the message into a new PlayGiftModel. When isNormal is false, it takes type and time
      * from the gift's JSON config and lists its frame images. Full-screen types go to the surface
-     * view or big queue and return; every other case falls through to the small-gift slots.
+     * view or big queue and return while full-screen effects are enabled; every other case,
+     * including full-screen types while they are disabled, falls through to the small-gift slots.
      */
     public void onPlayGiftNormal(GiftMsgInfoModel sendGiftModel, boolean isNormal) {
         PlayGiftModel model = new PlayGiftModel();
@@ -231,8 +255,8 @@
             List<String> list = GiftResourceHelper.listGiftImages(filename);
             model.mGiftPathList = list;
 
-            if (model.giftType == EnumTypeModel.GiftPlayType.FULL_SCREEN.getIndex() ||
-                    model.giftType == EnumTypeModel.GiftPlayType.FULL_SCREEN_WHIT_HEAD.getIndex()) {
+            if (mFullScreenGiftEnabled && (model.giftType == EnumTypeModel.GiftPlayType.FULL_SCREEN.getIndex() ||
+                    model.giftType == EnumTypeModel.GiftPlayType.FULL_SCREEN_WHIT_HEAD.getIndex())) {
                 //播放大动画
                 if (!isInflate) {
                     mPlayGiftSurfaceView = (PlayGiftSurfaceView) mGiftPlayViewStub.inflate();
@@ -352,9 +376,17 @@
     private void initPlayGiftListener() {
         // Runs when the surface view finishes a gift and starts the next queued full-screen gift
         // if there is one. With an empty queue nothing plays until a new gift finds the view idle.
+        // While full-screen effects are disabled, it empties the queue and starts nothing.
         mPlayGiftListener = new PlayGiftSurfaceView.PlayGiftListener() {
             @Override
             public void onPlayGiftEnd() {
+
+                if (!mFullScreenGiftEnabled) {
+                    if (mBigGiftQueue != null) {
+                        mBigGiftQueue.clear();
+                    }
+                    return;
+                }
 
                 if (mBigGiftQueue != null) {
                     PlayGiftModel model = mBigGiftQueue.poll();
